The help centre fires its request once and never again. If that request fails, from a weak signal or a brief server hiccup, the screen stays blank and the user is told nothing. The failure only goes to the log, so the user is left looking at an empty page. The screen should recover from short outages by retrying on its own, a few times with growing pauses. If it still cannot load, it should tell the user plainly. Coming back to the screen after that should try again, without the user having to leave and reopen it.

Today the flow is short. `initLisenter` creates the `NewsPresenter`, binds the activity as its view and calls `onHelpCencer` with an empty map. `onDataSuccess` sets up the RecyclerView and adapter when the code is 1, and toasts the server message otherwise. `onFailed` writes a single `Log.e("aaa", "帮助中心：" + msg)` line and nothing more. The layout manager and adapter are only set on success, so after one failed request the list is empty. There is also no path that ever sends the request a second time.

The cause is plain: the request is a one-shot call placed inline in the listener setup. Nothing records whether it failed, so nothing can decide to try again. The user can get another attempt only by pressing back and reopening the screen from the "my" tab, and nothing on screen suggests doing that.

I want three behaviours. First, a failed load retries automatically a bounded number of times, with a growing delay, so a brief drop heals itself without hammering the server. Second, once those attempts run out, the user sees a toast saying the help centre could not be loaded. Third, returning to the screen in that state (after switching apps or fixing the connection) starts a fresh round. All of this is this screen's own job, fetching and showing its list, not general plumbing.

To get there, the request moves into a private `requestHelpList` method. It carries the existing comment about the empty map and keeps the exact same presenter call, so the server sees the identical request. `initLisenter` now calls that method, and the comment there is reworded: initData still stays empty because the first request is sent where the presenter is created. The method returns early when a request is already in flight or the activity is finishing. A `loading` flag, set before the call and cleared in both callbacks, means a delayed retry and a resume cannot stack two requests on top of each other.

Retries run through a `Handler` on the main looper, posting a single `Runnable` that calls `requestHelpList`. That needs imports for `android.os.Handler` and `android.os.Looper`. I use `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor. Whatever thread the presenter answers on, the retry then runs on the UI thread, where the original call was made from `initLisenter`. A single field-held runnable also lets me cancel any pending retry precisely with `removeCallbacks`.

The count lives in `failedCount`, and the limit in `MAX_RETRY` = 3, with a base delay `RETRY_DELAY_MS` = 2000. In `onFailed`, after clearing `loading` and keeping the existing log line unchanged, I increment the count. If it is still below the limit, the retry is posted after `RETRY_DELAY_MS * failedCount`. Otherwise the toast is shown. Walking through a run where every attempt fails: the first failure makes the count 1 and schedules a retry after 2000 ms. The second makes it 2 and waits 4000 ms. The third makes it 3, which is not below 3, so no retry is posted and the toast "帮助中心加载失败，请检查网络后返回此页重试" appears. That is three requests in total. Under the present lines the same run gives one request, one log line and a silent empty screen.

`onDataSuccess` clears `loading`, resets `failedCount` to 0 and removes any pending retry, then continues exactly as before. A reply with a code other than 1 is a real server answer, not a transport failure. It still only shows the server's message and is deliberately not retried, because retrying a rejection would just repeat it. Take a run where the first attempt fails and the second succeeds with code 1. The count goes to 1, the retry fires after 2000 ms, the list is built, and the count returns to 0. Today the same network conditions leave the screen empty for good.

For the "come back and try again" part I override `onResume`, call `super.onResume()` first, and then check two things: that the adapter is still null and that `failedCount` has reached `MAX_RETRY`. If so, I reset the count and call `requestHelpList`. On the very first resume the count is 0, so this adds no duplicate request next to the one from `initLisenter`. Once the list has loaded, `adapter` is non-null and resuming does nothing. BaseActivity probably leaves `onResume` at the framework's protected visibility, so I declare it protected as well. That still has to be checked if BaseActivity widens it.

I also override `onDestroy` to remove the pending retry before calling `super.onDestroy()`. Otherwise a retry posted with a 4000 ms delay could fire after the user pressed back, and send a request for a screen that no longer exists. `requestHelpList` also checks `isFinishing()` as a second line of defence. In `onFailed` I skip scheduling and the toast entirely when the activity is finishing, since nobody is there to read it. BaseActivity probably does its own cleanup in `onDestroy`, which is why the super call is kept.

I considered the alternatives the code suggests. One is to simply move the request into the empty `initData`; that changes where the single request happens but not the fact that it happens once. Another is a pull-to-refresh widget, but that would need a library and layout change this screen does not have. A retry button would also need a new view in the layout file. Keeping the recovery inside the activity, using only Android and the existing presenter call, solves the actual gap without touching the layout or the server protocol. The back button, the navigation from the "my" tab and the existing test entry into this activity all behave as before.

Nothing a caller depends on changes: the class name, the `IBaseView` callbacks and the request parameters stay the same. The file's header comment, which currently ends with "Failures are only logged", becomes false and is rewritten to describe the retries, the final toast and the retry on return. A test should pin down several things: three consecutive `onFailed` calls produce exactly three presenter requests and one toast; an `onDataSuccess` between failures resets the count; `onResume` after giving up sends one new request while `onResume` after a successful load sends none; and destroying the activity with a retry pending sends nothing further.

@@ -2,10 +2,13 @@
  * Fetches the help-centre entries once and lists them. initLisenter creates the presenter, binds
  * this activity as its view and sends the request with an empty parameter map. The answer arrives
  * on onDataSuccess, which builds the list when the code is 1 and otherwise shows the server's
- * message. Failures are only logged.
+ * message. A failed request is tried again after a growing pause, up to three attempts in all;
+ * after that the user is told, and returning to the screen starts another round.
  */
 package com.altero.huaxiu.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,19 @@
     private NewsPresenter newsPresenter;
     private HelpCencerAdapter adapter;
 
+    // Three attempts in all before the user is told; each pause is longer than the one before.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestHelpList();
+        }
+    };
+    private int failedCount;
+    private boolean loading;
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_help_cencer;
@@ -53,9 +69,9 @@
     public void initLisenter() {
         newsPresenter = new NewsPresenter();
         newsPresenter.setView(this);
-        // The map is empty because the help list takes no parameters; initData stays empty because
-        // the request is sent from here.
-        newsPresenter.onHelpCencer(new HashMap<String, String>());
+        // initData stays empty because the first request is sent from here, where the presenter
+        // is created.
+        requestHelpList();
 
         helpcencer_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +81,39 @@
         });
     }
 
+    /**
+     * Sends the help list request unless one is already on its way or the screen is closing.
+     */
+    private void requestHelpList() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
+        // The map is empty because the help list takes no parameters.
+        newsPresenter.onHelpCencer(new HashMap<String, String>());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after the automatic retries gave up starts one more round.
+        if (adapter == null && failedCount >= MAX_RETRY) {
+            failedCount = 0;
+            requestHelpList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onDataSuccess(HelpCencerBean data) {
+        loading = false;
+        failedCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         // The layout manager and adapter are set only here, so the RecyclerView shows nothing
         // until a successful answer arrives.
         if (data.getCode() == 1) {
@@ -110,8 +157,18 @@
 
     @Override
     public void onFailed(String msg) {
-        // A network failure leaves the list empty and shows the user no message; only the log
-        // records it.
+        // A network failure is retried after a pause that grows with each failure; once the
+        // attempts run out the list stays empty and the user is told.
+        loading = false;
         Log.e("aaa", "帮助中心：" + msg);
+        if (isFinishing()) {
+            return;
+        }
+        failedCount++;
+        if (failedCount < MAX_RETRY) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedCount);
+        } else {
+            Toast.makeText(this, "帮助中心加载失败，请检查网络后返回此页重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
